PagerSlidingTabStrip marks the tab of the page shown, but it never scrolls to that tab. When the titles together are wider than the strip, swiping to a later page marks a tab that lies off screen, and the same happens when the strip opens on such a page. The user then cannot tell which page is showing without scrolling the row by hand.

The marked tab should come fully into view when the page changes, when the tabs are built or rebuilt, and when the strip's width changes. A tab that is already fully in view should not make the row move.

The strip is a HorizontalScrollView around one horizontal LinearLayout, tabsContainer, which holds a TextView per page. selectTab is the place where a page becomes the marked one: it walks over the children, calls setSelected on each and switches the typeface between bold and normal. It does nothing about the scroll position, and neither does the end of notifyDataSetChanged, which only calls selectTab with the pager's current item. The row can therefore be wider than the strip while the scroll offset stays wherever the user last left it.

Take a strip with 720 pixels of visible width and a scroll offset of 0, and suppose the new page's tab spans 800 to 1000 inside tabsContainer. Today that tab turns bold and selected, the offset stays 0, and nothing the user sees shows the change. With the new logic the right edge, 1000, lies beyond 0 + 720, so the target offset becomes 1000 - 720 = 280 and the strip scrolls there. Going back to a first tab that spans 0 to 180, the right edge is fine but the left edge, 0, is smaller than the offset 280, so the target becomes 0.

The obvious fix is to scroll directly inside selectTab, but the positions are not reliable at that moment. On a rebuild the TextViews have only just been added and have no layout yet, so their left and right are both 0. On a page change the switch between bold and normal can alter the text widths, which shifts the tabs once they are laid out again. A scroll computed from the old edges can then leave the end of the bold title cut off.

So I split the work in two. selectTab records the position in selectedPosition, sets scrollPending and requests a layout. onLayout first lets the superclass place the children, then scrolls if a scroll is pending and clears the flag. The explicit requestLayout matters because I don't want to rely on a typeface change having triggered a pass. Posting a Runnable would be an alternative, but its order relative to the layout pass is less certain than code that runs directly after super.onLayout.

Keeping the request as a flag also means that layouts with another cause leave the offset alone. If the user drags the row to look at other titles and something relayouts the strip at the same width, scrollPending is false and the row stays where the user put it. Scrolling to the marked tab on every onLayout would be shorter, but it would fight the user's own scrolling.

A page change should glide, while a strip that has just been built should simply appear at the right offset. A second flag, jumpPending, carries that difference. notifyDataSetChanged sets it before calling selectTab, and onLayout passes its negation as the animate argument. If the pager reports another selection before the first layout, as probably happens when it restores its state, jumpPending is still set, so the strip opens in place instead of sliding on its first frame.

The strip's width can also change without any page change, for example in a resized window. A tab that fitted before can then fall outside. onSizeChanged runs before onLayout in the same pass, so setting both flags there is enough to have the offset checked against the new width. I compare only the widths, because a change of height alone cannot push a tab out sideways.

In scrollToSelectedTab I move by the smallest distance that shows the whole tab, not to a centred position. Centring would move the row on nearly every selection, even when the tab is already visible, and the strip doesn't need that. The visible width excludes the strip's own horizontal padding, because the tab edges are measured inside tabsContainer, which starts after that padding. The order of the two checks handles a tab wider than the strip: with 300 visible pixels, an offset of 0 and a tab from 400 to 800, the first check gives 500, then the left edge 400 is smaller and wins, so the start of the title shows.

Two more cases need care. With no pages, or when the recorded position has no tab, tabsContainer.getChildAt returns null and the method returns. And for an animated request I call smoothScrollTo even if the target equals the current offset. If the user picks a visible tab while the row is still gliding towards another one, that call replaces the earlier movement; skipping it would let the old animation carry the newly marked tab out of view.

No public method changes its signature, so existing calls keep compiling. What callers notice is the scrolling itself. FollowerFollowingActivity calls notifyDataSetChanged as well as setViewPager, so there a rebuild brings the marked tab back into view even if the user has scrolled away from it. I think that is right, since the tabs are new views whose widths may differ, and I state it in the method's comment. The class comment should mention the scrolling too, since it describes what happens to the tab of the page shown.

Tests should use a narrow strip with enough long titles to overflow. They should check after layout that selecting a late page ends with its tab between the offset and the offset plus the visible width, and that returning to the first page brings the offset back to that tab's left edge. Further cases are a pager that starts on a late page, a selection whose tab is already visible and leaves the offset unchanged, a strip that becomes narrower, a tab wider than the strip, and an adapter with no pages. One test should scroll by hand and force a layout at the same width, expecting the offset to stay. For page changes the check has to wait until the animation has finished.

@@ -14,12 +14,22 @@
 
 /**
  * The titles of a ViewPager's pages as a row of tabs: a tap on a tab shows its page, and the tab
- * of the page shown is marked.
+ * of the page shown is marked. If the row is wider than the strip, the strip scrolls to the marked
+ * tab when the page changes.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private int selectedPosition;
+    /**
+     * The next layout has to bring the selected tab into view.
+     */
+    private boolean scrollPending;
+    /**
+     * The pending scroll goes to the tab at once, without animation.
+     */
+    private boolean jumpPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -33,6 +43,26 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+            jumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            boolean animate = !jumpPending;
+            scrollPending = false;
+            jumpPending = false;
+            scrollToSelectedTab(animate);
+        }
     }
 
     /**
@@ -68,7 +98,7 @@
     }
 
     /**
-     * Rebuilds the tabs, e.g. after a page title changed.
+     * Rebuilds the tabs, e.g. after a page title changed, and brings the selected one into view.
      */
     public void notifyDataSetChanged() {
         if (pager == null) {
@@ -94,10 +124,15 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        jumpPending = true;
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Marks the tab. The scroll to it waits for the next layout, as the typeface changes the widths.
+     */
     private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View child = tabsContainer.getChildAt(i);
             child.setSelected(i == position);
@@ -105,5 +140,31 @@
                 ((TextView) child).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab, or its start if it is wider than the strip.
+     */
+    private void scrollToSelectedTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (tab.getRight() > target + visibleWidth) {
+            target = tab.getRight() - visibleWidth;
+        }
+        if (tab.getLeft() < target) {
+            target = tab.getLeft();
+        }
+        if (animate) {
+            // Also when already there: this replaces a scroll to another tab that is still running.
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 }
